When an export targets a file that already exists, the prompt only says "The specified file exists", without naming the file or explaining what Overwrite and Append will do to it. Show the file's path and the effect of both choices, so users don't destroy an earlier report by mistake.

The prompt is built by OverwriteDialog, whose constructor takes only the parent shell and passes a fixed sentence to MessageDialog. At the call site the chosen file is already at hand as `file`, and its existence has just been tested, but nothing about it reaches the dialog. Someone who picks the wrong entry in the save dialog therefore gets the same sentence as someone who picks the right one, and Overwrite is the default button. The button labels are the only hint of what happens to the old contents.

I want to pass the file to the dialog and let the dialog build its own text, because the wording has to match the button labels in `prompts`, which live in that class. Composing the message in generateReport would split the two. OverwriteDialog and its one-argument constructor are public, so I keep that constructor with its present text and add one that also takes the file. The title, the buttons, their order and the default index 0 are the same in both, so the switch on the return value needs no change.

I show the path rather than the bare name, since two folders can easily hold reports with the same name. One trap is that the message ends up in an SWT label, where a single ampersand marks a mnemonic and is not drawn. Ampersands in the path therefore have to be doubled. The sentences about replacing and adding rest on how the writing code treats its append flag, which should be checked against the wording. The statistics views that use the interactive export should all get the clearer prompt without any change of their own.

For /tmp/stats.csv the prompt today reads "The specified file exists, what would you like to do?". With the new text it opens with "The file /tmp/stats.csv already exists.", then describes Overwrite and Append and ends with the question. For /tmp/R&D.csv the string handed to the dialog contains /tmp/R&&D.csv, which the label draws as /tmp/R&D.csv. A test should pin down the message for a plain path and for one with an ampersand, and check that the one-argument constructor still gives the old sentence.

@@ -42,6 +42,25 @@
 
 		private static String[] prompts = new String[] {"Overwrite", "Append", "Cancel"};
 		
+		/**
+		 * Names the existing file and says what Overwrite and Append do to its contents.
+		 */
+		public OverwriteDialog(Shell parent, File existing)
+		{
+			super(parent, "File exists", null, describeChoices(existing),
+										  MessageDialog.QUESTION, prompts, 0);
+		}
+		
+		private static String describeChoices(File existing)
+		{
+			// The message label takes a single ampersand as a mnemonic marker, so double them.
+			String path = existing.getPath().replace("&", "&&");
+			return "The file " + path + " already exists.\n\n" +
+				   "Overwrite replaces its contents with the new report.\n" +
+				   "Append adds the new report after its contents.\n\n" +
+				   "What would you like to do?";
+		}
+		
 		public OverwriteDialog(Shell parent)
 		{
 			super(parent, "File exists", null, "The specified file exists, what would you like to do?",
@@ -68,7 +87,7 @@
 		File file = new File(filename);
 		if(file.exists())
 		{
-			OverwriteDialog dialog = new OverwriteDialog(parent);
+			OverwriteDialog dialog = new OverwriteDialog(parent, file);
 			int ret = dialog.open();
 			switch(ret)
 			{
